A boolean operator whose left or right operand was never filled fails during evaluation with a bare NullPointerException. Nothing says which operator is incomplete, which side is missing or what the rest of the expression looks like, and printing the operator fails the same way. Evaluating one should raise an IllegalStateException that names the operator, the missing side and the expression as far as it is known, and its string form should mark the gap instead of failing. Complete expressions, and incomplete ones that short-circuit before reaching the gap, must give the results they give today.

Both evaluateBoolean methods call straight through expr1 and expr2. If the needed field is null, the call dies with a NullPointerException thrown from inside this class. That exception says nothing about the expression being evaluated; at best a newer runtime names the field, and expr2 means little to someone who wrote a condition in a composite. The comment in the first method already states that both operands must be set before evaluation, but nothing turns a breach of that rule into a readable failure.

The state is easy to reach in principle, because the constructor takes only the isAnd flag and the operands arrive later by assignment. BooleanExpressionImpl creates operators with just that flag and fills op.expr1 and op.expr2 as it meets sub-expressions. A condition that ends in a dangling "and" would probably leave an operator with a left side and no right side. Whether the parser rejects such input earlier still has to be checked, but this class should report the problem properly either way.

toString has the same weakness, and it matters more than it seems. It calls expr1.toString() and expr2.toString() directly, so the natural attempt to find out what is wrong with an incomplete operator, printing it, throws as well. It also has to be repaired first, because I want the error message to include the expression, and a message built from a toString that fails on exactly this state would replace one NullPointerException with another.

So I let toString write a fixed marker, <missing>, wherever an operand is null, and otherwise use the operand's own text. The word between the two sides comes from one small method that returns "and" or "or", which the error message uses too, so the two cannot drift apart. For a complete operator the text is the same as now: left text, space, operator word, space, right text.

For evaluation, each operand is fetched through a private method that returns it when present and throws IllegalStateException when it is null. That type fits, since the arguments to evaluateBoolean are fine and it is the node itself that is not ready. It stays unchecked, so no signature changes. A handler that catches NullPointerException specifically around evaluation would no longer match; I doubt there is one, but it is worth a search.

I considered checking both operands at the top of each evaluateBoolean, which would be shorter. It would also change results: an "or" whose left side is true returns true today without touching expr2, even if expr2 is null, and an "and" with a false left side returns false likewise. A composite that works today because of that would start to fail. Fetching each operand only at the point of use keeps the short-circuit behaviour exactly, and the comment now says that a gap on a skipped side goes unreported.

Rejecting null in the constructor is not an option either, because the operands are not known at that moment. Nor can copy refuse an incomplete source as a general answer, since it is only involved when an existing pair is folded, and a dangling operator need not pass through it. Evaluation is the one point where a missing operand is certainly wrong.

Take an "and" operator whose expr1 prints as x and evaluates to true, with expr2 null. Under the present lines evaluateBoolean(vars, src) passes the first test, calls a method on the null expr2 and throws NullPointerException; toString throws too. Under the new lines the evaluation throws IllegalStateException with the message "Operator 'and' has no right-hand operand in expression: x and <missing>", and toString returns "x and <missing>". If expr1 evaluates to false instead, both the present and the new lines return false.

With both operands null, the left side is always needed first, so the error names the left-hand operand and the expression text shows both gaps, as in "<missing> or <missing>". When an incomplete operator sits inside another one, the message describes the inner operator, which is the one to fix. The message does depend on the toString of the operand that is present; another BooleanOperator is now safe there, and I expect the other expression types to be as well.

Tests should pin the message and exception type for a missing left and a missing right operand, under both "and" and "or", and through both evaluateBoolean overloads, since each has its own copy of the branching. They should also pin that a false "and" and a true "or" still return normally with a null right side, that toString marks each gap, and that the text of a complete operator is unchanged. The explicit serialVersionUID stays as it is: the class gains only a static constant and private methods, so its serialized form is unaffected.

@@ -2,7 +2,8 @@
  * Binary and/or node of a boolean expression tree that combines two sub-expressions with
  * short-circuit evaluation. BooleanExpressionImpl's parse handler fills expr1 and then expr2. When
  * both are taken, it uses copy to fold the existing pair into a new left-hand operator. Only
- * evaluateBoolean gives a result, because evaluate returns null.
+ * evaluateBoolean gives a result, because evaluate returns null. An operand that evaluation needs
+ * but that was never filled is reported with an IllegalStateException.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -20,6 +21,9 @@
 	protected BooleanExpression expr2;
 	
 	private boolean isAnd;
+
+	// Stands in for an operand that was never filled, in toString and in error messages.
+	private static final String MISSING_OPERAND = "<missing>";
 
 	private static final long serialVersionUID = 8783066340260872639L;
 	
@@ -67,17 +71,18 @@
 	 */
 	public boolean evaluateBoolean(VariableSource vars, CompositeSource src) {
 		// And skips expr2 once expr1 is false, and Or skips it once expr1 is true, so expr2 runs
-		// only when it decides the result. Both operands must be set before evaluation.
+		// only when it decides the result. Both operands should be set before evaluation; a missing
+		// one is reported when it is needed, so a gap on a skipped side goes unreported.
 		if (isAnd) {
-			if (!expr1.evaluateBoolean(vars, src))
+			if (!leftOperand().evaluateBoolean(vars, src))
 				return false;
 			else
-				return expr2.evaluateBoolean(vars, src);
+				return rightOperand().evaluateBoolean(vars, src);
 		} else {
-			if (expr1.evaluateBoolean(vars, src))
+			if (leftOperand().evaluateBoolean(vars, src))
 				return true;
 			else
-				return expr2.evaluateBoolean(vars, src);
+				return rightOperand().evaluateBoolean(vars, src);
 		}
 	}
 
@@ -87,15 +92,15 @@
 	public boolean evaluateBoolean(Object parent, VariableSource vars, CompositeSource src) {
 		// Uses the same short-circuit order and passes the candidate parent object to each side.
 		if (isAnd) {
-			if (!expr1.evaluateBoolean(parent, vars, src))
+			if (!leftOperand().evaluateBoolean(parent, vars, src))
 				return false;
 			else
-				return expr2.evaluateBoolean(parent, vars, src);
+				return rightOperand().evaluateBoolean(parent, vars, src);
 		} else {
-			if (expr1.evaluateBoolean(parent, vars, src))
+			if (leftOperand().evaluateBoolean(parent, vars, src))
 				return true;
 			else
-				return expr2.evaluateBoolean(parent, vars, src);
+				return rightOperand().evaluateBoolean(parent, vars, src);
 		}
 	}
 
@@ -103,9 +108,31 @@
 	 * Get the string representation.
 	 */
 	public String toString() {
-		if (isAnd)
-			return expr1.toString() + " and " + expr2.toString();
-		else
-			return expr1.toString() + " or " + expr2.toString();
+		return describe(expr1) + " " + operatorName() + " " + describe(expr2);
+	}
+
+	private String operatorName() {
+		return isAnd ? "and" : "or";
+	}
+
+	private static String describe(BooleanExpression expr) {
+		return expr == null ? MISSING_OPERAND : expr.toString();
+	}
+
+	private BooleanExpression leftOperand() {
+		if (expr1 == null)
+			throw missingOperand("left-hand");
+		return expr1;
+	}
+
+	private BooleanExpression rightOperand() {
+		if (expr2 == null)
+			throw missingOperand("right-hand");
+		return expr2;
+	}
+
+	private IllegalStateException missingOperand(String side) {
+		return new IllegalStateException("Operator '" + operatorName() + "' has no " + side
+			+ " operand in expression: " + this);
 	}
 }
